InjectableActivity only half tolerates an application that is not a Hilt component manager. Its onCreate skips the saved-state lookup in that case, yet default view model creation still always goes through Hilt and fails, and a subclass gets no chance to fill in what Hilt would have injected. Please make the activity usable under a plain application, such as one used in tests: default view models should come from the platform factory, and subclasses should be able to tell which case they are in and supply their own dependencies at injection time. Behaviour under a Hilt application must stay the same.

The activity already has an opinion about applications that take no part in Hilt. In onCreate, after super, it asks whether the application is a GeneratedComponentManager and touches the component manager only if it is. Someone starting this activity under a plain Application therefore gets through that step without trouble. The check stands alone, though, and the other places that depend on the same condition do not consult it.

The clearest gap is defaultViewModelProviderFactory. Its getter hands the activity and the platform's default factory to DefaultViewModelFactories.getActivityFactory unconditionally. Hilt answers that call by resolving an entry point on the activity's generated component, and that component can only be built from an application that is a component manager. So the activity starts under a plain Application and then fails the first time something asks for a view model with the default factory. The getter is final, so a subclass cannot work around it by overriding.

The second gap is injection. The context-available listener sets injected to true and does nothing else, whichever application is running. Under a plain application a subclass with injected fields has no defined moment at which to fill them in by hand. Its own onCreate is a possible place, but that code normally runs after super.onCreate returns, which is later than the point where Hilt activities usually receive their dependencies. The listener runs while super.onCreate is in progress, so it is the right moment for a replacement as well.

I want one definition of the condition, so I put the application check behind a protected property, isComponentAvailable, and let onCreate, the listener and the factory getter all use it. Subclasses can read it too, before they reach for the component. In the listener, after injected is set, a missing component leads to an open method, onComponentUnavailable, whose default body is empty. I keep it inside the existing injected guard so that it runs at most once per instance, and so that anyone who has already set the public flag to true is still left alone. MainActivity extends this class and calls super.onCreate, so it needs no change, and whatever it might supply through the new method would be in place before the rest of its onCreate runs.

I considered catching the failure from getActivityFactory and falling back afterwards. That would also swallow genuine Hilt misconfiguration under a Hilt application, which ought to stay loud. Making the getter open is no better, since every subclass would then have to repeat the same decision and could bypass Hilt by accident. An explicit test on the application is narrower, and it matches what onCreate already does.

Two inputs show the difference. With a plain android.app.Application, the present getter calls into Hilt and fails; the new one reads the platform factory from super, finds an application that is not a component manager, and returns that factory as it is. With an application that implements GeneratedComponentManager, both forms pass the same two arguments to getActivityFactory, and the listener does no more than set injected to true.

There is a third state: before the activity is attached, application is null. A bare negation of isComponentAvailable would treat that as a plain application and quietly hand out the platform factory, even in a Hilt app where the view model is simply requested too early. The getter therefore falls back only when application is non-null, and an early request still goes to Hilt as it does today. The listener needs no such guard, because the activity is already attached when a context becomes available.

The fallback has limits. The platform factory can build view models with the constructors it supports, but not ones whose constructors expect arbitrary injected dependencies; a test that needs those still has to pass its own factory. ContextAvailableListener also casts its activity to InjectableActivity, and it probably performs injection of its own. Whether it reaches for the component under a plain application still has to be checked, since nothing here alters its behaviour. The injected flag becomes true in both cases, so code that reads it gets the same answer as before.

Tests should pin down both sides. Under a plain application, launching a small subclass should call onComponentUnavailable exactly once, before the subclass code that follows super.onCreate, and a view model with a no-argument constructor should be created through the default factory. Under a Hilt application the method should never be called and the default factory should still serve a Hilt view model. A third case should ask an unattached activity for its factory and confirm that it does not silently receive the platform one. The opening comment also has to change, since it describes view model creation through Hilt as unconditional.

@@ -2,8 +2,11 @@
  * Base activity that hooks into Hilt's activity component by hand. It lazily creates one
  * ActivityComponentManager, hands out its generated component, and sends default view model
  * creation through Hilt's activity factory. In onCreate, after super, it fetches the
- * SavedStateHandleHolder only when the application is itself a component manager, and onDestroy
- * clears that holder.
+ * SavedStateHandleHolder, and onDestroy clears that holder.
+ *
+ * All of that needs an application that is itself a component manager. Under any other application
+ * the activity still starts: there is no holder, default view models come from the platform
+ * factory, and onComponentUnavailable() lets a subclass supply what Hilt would have injected.
  */
 package com.dorravan.swapop
 
@@ -31,8 +34,28 @@
         addOnContextAvailableListener {
             if (!injected) {
                 injected = true
+                // Same moment at which Hilt would inject, so a subclass can rely on its fields
+                // from here on in either case.
+                if (!isComponentAvailable) {
+                    onComponentUnavailable()
+                }
             }
         }
+    }
+
+    /**
+     * Whether the application is a component manager, so that this activity can have a generated
+     * component. Always false before the activity is attached to its application.
+     */
+    protected val isComponentAvailable: Boolean
+        get() = application is GeneratedComponentManager<*>
+
+    /**
+     * Called once, during super.onCreate, when the application is not a component manager.
+     * Subclasses can override this to set the dependencies that Hilt would have injected. The
+     * generated component must not be used from here.
+     */
+    protected open fun onComponentUnavailable() {
     }
 
     fun getComponentManager(): ActivityComponentManager {
@@ -50,7 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (application is GeneratedComponentManager<*>) {
+        if (isComponentAvailable) {
             getComponentManager().also {
                 holder = it.savedStateHandleHolder
                 holder?.run {
@@ -69,7 +92,16 @@
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+        get() {
+            val platformFactory = super.defaultViewModelProviderFactory
+            // Hilt's factory needs the generated component, which a plain application cannot
+            // provide. A null application only means that the activity is not attached yet; that
+            // still goes to Hilt, so that asking too early is not hidden by the fallback.
+            if (application != null && !isComponentAvailable) {
+                return platformFactory
+            }
+            return DefaultViewModelFactories.getActivityFactory(this, platformFactory)
+        }
 
     final override fun onDestroy() {
         super.onDestroy()
